The horizontal button panel loses buttons when it gets narrower than its full row. The buttons that no longer fit move down to a further line, but the panel still asks for the height of one line only, so they end up outside the panel and cannot be clicked. In a dialog this can hide the very button that closes it. The panel should ask for enough height to show every line of buttons at its current width. A panel that is wide enough, or not yet laid out, must look and measure as it does today.

The panel hands its buttons to a plain `FlowLayout`, centred, with gaps of 20 and 8. That layout does two things that disagree. When it places components it breaks the row as soon as the next one does not fit in the width, so the rest go to a second line. When it is asked for a preferred size it always answers for a single row, whatever width the panel has. A parent that trusts the preferred height therefore gives the panel one row of space while the buttons occupy two.

Take three buttons whose preferred size is 120 by 30, in a panel without insets. The preferred size today is 440 by 46: three widths, two inner gaps and two edge gaps across, one button and two vertical gaps down. Squeeze the panel to a width of 300 and the first two buttons stay on the first line while the third is placed at y = 46. That is exactly the bottom edge of a panel 46 high, so the third button is completely hidden, and nothing tells the user it exists.

I want to keep the wrapping, since it is already how the buttons behave, and correct the height that goes with it. A small subclass of `FlowLayout` that refines `preferredLayoutSize` is enough. Placement stays entirely with the inherited code, including centring and gaps. The alternative is a layout that never wraps, such as a horizontal `BoxLayout`, but in a narrow dialog that only moves the loss from the bottom edge to the side. Putting the logic in the layout rather than in a `getPreferredSize` override on the panel also means that a preferred size set explicitly on the panel still wins.

The calculation has to break rows exactly where the inherited placement does. `FlowLayout` compares the width used so far plus the next component's width with the available width, and leaves the gap between the two out of that test. If I counted the gap, I would sometimes reserve a line that is never used. At a width of 425 the available width is 385; after two buttons 260 is used, and 260 plus 120 is 380, so the third stays on the first line even though the full row with its gap is 400. The new code uses the same test and keeps the height at 46.

With the new layout the panel of width 300 has 260 available. The first two buttons fill it, the third opens a new row, and the height becomes 16 for the edges, 30 for the first row, 8 between rows and 30 for the second, so 84. The third button at y = 46 now fits, with its usual gap of 8 below it.

Two cases return the inherited size untouched: a panel with no width yet, which is the state before the first layout, and a panel at least as wide as its full row. So the first `pack` of a dialog gives what it gives now. Invisible components are skipped, as `FlowLayout` skips them. I leave the preferred width at that of the full row even when the rows wrap, so that a later `pack` can widen the dialog again. The cost is that a `pack` made while the panel is narrow may leave a spare line of height until the next one.

Whether the height takes effect at once depends on the parent. `BorderLayout` sets the width of its bottom component before asking for its preferred size, so there it works in a single pass. Other parents may need a second layout pass. `ButtonPanelFactory` builds this panel with a listener and a list of button texts, and that call needs no change, since no constructor signature is affected.

A test should build a panel of three buttons with a fixed size, check that its preferred size before any layout matches that of a plain `FlowLayout`, then give it the widths 300 and 425 and check the two heights. At 300 it should also lay the panel out at its preferred height and check that every button lies inside the bounds.

@@ -1,12 +1,17 @@
 package priritec.gui.component.button;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 
 /** Panneau de boutons disposés horizontalement.
+  * Si le panneau est trop étroit, les boutons passent à la ligne et la hauteur
+  * préférée du panneau augmente en conséquence.
   */
 
 public class HorizontalButtonPanel extends AbstractButtonPanel {
@@ -63,8 +68,49 @@
                                  Dimension theButtonSize) {
   // The buttons are centred with a horizontal gap of 20 and a vertical gap of 8; FlowLayout also
   // puts these gaps at the edges of the panel.
-  setLayout (new FlowLayout (FlowLayout.CENTER, 20, 8));
+  // A plain FlowLayout always asks for the height of one row, which would hide the buttons it
+  // wraps in a narrow panel.
+  setLayout (new WrappingFlowLayout (FlowLayout.CENTER, 20, 8));
   for (int ii=0; ii<theButtonDecorumList.length; ii++)
     add (createButton (theButtonDecorumList[ii], theActionListener, theButtonSize));
 }
+//=============================================================================
+/** Disposition dont la hauteur préférée tient compte des boutons passés à la ligne
+  * pour la largeur courante du panneau.
+  */
+private static class WrappingFlowLayout extends FlowLayout {
+
+WrappingFlowLayout (int theAlignment, int theHGap, int theVGap) {
+  super (theAlignment, theHGap, theVGap);
 }
+//.............................................................................
+@Override
+public Dimension preferredLayoutSize (Container theTarget) {
+  Dimension size = super.preferredLayoutSize (theTarget);
+  // Without a width yet, or with room for all the buttons, the size of a single row is right.
+  if (theTarget.getWidth() <= 0 || theTarget.getWidth() >= size.width)
+    return size;
+  Insets insets = theTarget.getInsets();
+  int maxWidth = theTarget.getWidth() - insets.left - insets.right - 2*getHgap();
+  int height = insets.top + insets.bottom + 2*getVgap();
+  int rowWidth = 0;
+  int rowHeight = 0;
+  for (int ii=0; ii<theTarget.getComponentCount(); ii++) {
+    Component component = theTarget.getComponent (ii);
+    if (!component.isVisible()) continue;
+    Dimension componentSize = component.getPreferredSize();
+    // Same test as FlowLayout when it places the components: the gap is not counted.
+    if (rowWidth == 0 || rowWidth + componentSize.width <= maxWidth) {
+      rowWidth += (rowWidth > 0 ? getHgap() : 0) + componentSize.width;
+      rowHeight = Math.max (rowHeight, componentSize.height);
+    } else {
+      height += rowHeight + getVgap();
+      rowWidth = componentSize.width;
+      rowHeight = componentSize.height;
+    }
+  }
+  size.height = height + rowHeight;
+  return size;
+}
+}
+}
